Field definitions carry a scale, an offset and units, but nothing turns a raw stored value into a value in those units, or back again. Every message class or caller that wants, say, stride speed in real units has to redo the divide-and-subtract itself, with room for mistakes. The field should do this conversion itself, both ways, and cope safely with a zero scale.

Today the class is a pure holder. It keeps `scale`, `offset` and `units` and returns the first two through the `getScale` and `getOffset` overrides. Nothing in it applies them. A caller holding a raw integer read from a record has to know the convention and divide by the scale, then subtract the offset. To encode, it has to add the offset back and multiply, then round. The definitions built across the message classes use very different scales: 256.0 for stride speed, 10.0 for vertical oscillation, 1000.0 and 100.0 for the personal record subfields. So getting the order of operations wrong is easy, and it goes wrong quietly.

I want two instance methods on the field. `rawToUnits(long)` returns raw / scale − offset. `unitsToRaw(double)` returns the rounded (value + offset) × scale as a long. I'm putting them on `Field2` and not in a static utility taking scale and offset, because the field already owns both numbers. The point is that callers stop passing them around by hand. I'm also not routing them through `getScale()`/`getOffset()` polymorphically. These are plain reads of this class's own fields, and subclasses of `BaseField` probably keep their values elsewhere.

A scale of zero would make `rawToUnits` return infinity or NaN. Every definition I know of uses a non-zero scale, and the placeholder from the null copy constructor uses 1.0. A hand-built definition could still pass 0, though. I'm going to treat zero as 1.0 through a small private helper, so both directions stay consistent and no infinities leak out. Rounding with `Math.round` matters on the way back, because a product like (value + offset) × scale can land a hair below an integer in floating point. Truncating would then give the integer below. Range checking against the base type stays the caller's job, since the base type code here is only an int and nothing in the class maps it to limits. Array fields are converted element by element by whoever walks the values. No existing accessor, constructor or comment about them changes. The header comment only gains a mention of the helpers.

Some examples. For the stride "speed" field (scale 256.0, offset 0.0), `rawToUnits(512)` gives 2.0 and `unitsToRaw(2.0)` gives 512. For "vertical_oscillation" (scale 10.0, offset 0.0), raw 95 gives 9.5 and 9.5 goes back to 95. A field built with scale 0.0 and offset 0.0 gives `rawToUnits(7)` = 7.0 rather than infinity. Under the present code none of these calls exist, and each caller computes its own result.

Tests should cover a round trip for a few scales, including a non-zero offset. For example, scale 5.0 with offset 500.0: raw 3000 gives 100.0, and 100.0 gives 3000. They should also cover the zero-scale fallback, and the rounding case where the product sits just under an integer.

@@ -3,6 +3,7 @@
  * units, array flag, and component and subfield lists. The message classes build fresh definitions
  * with the eight-argument constructor; the copy constructor clones another field or, given null,
  * yields a placeholder, and the overrides expose these values through BaseField's accessors.
+ * rawToUnits and unitsToRaw apply the scale and offset to convert between stored and unit values.
  */
 package fit.messages;
 
@@ -73,6 +74,27 @@
         return this.scale;
     }
 
+    /**
+     * Converts a raw stored value into this field's units as raw / scale - offset. A scale of
+     * zero is treated as 1.0 so a malformed definition cannot produce infinities.
+     */
+    public double rawToUnits(long raw) {
+        return raw / effectiveScale() - this.offset;
+    }
+
+    /**
+     * Converts a value in this field's units back to the raw stored value as
+     * (value + offset) * scale, rounded to the nearest integer. Range checks against the base
+     * type are left to the caller.
+     */
+    public long unitsToRaw(double value) {
+        return Math.round((value + this.offset) * effectiveScale());
+    }
+
+    private double effectiveScale() {
+        return this.scale == 0.0d ? 1.0d : this.scale;
+    }
+
     @Override
     public int getBaseType() {
         return this.baseType;
